Every request made through the shared HTTP client pays avoidable costs on the main thread. Every post and every cancel takes a lock just to fetch a request queue that exists after the first call. When a reply is delivered, the "code" and "message" fields are still being read out of the JSON on the UI thread, although the body was already parsed on a worker thread. The main thread should do as little as possible per request. Callbacks must still receive the same code, message and body, and errors must reach onError as they do today.

Almost every API call in the app goes through `post`: members, goods, orders, activities and user endpoints. Activities, fragments and widgets call `cancel` when they tear down. Both paths end in `getRequestQueue`, which is declared `synchronized`. So each post and each cancel acquires the client's monitor only to read a field that is non-null after the very first call. Those calls come mostly from the main thread. An uncontended monitor is cheap, but this one is taken on every request for no reason after startup. If a background thread ever posts at the same moment, the UI thread has to wait on it.

The class already shows the pattern that avoids this. `getInstance` uses double-checked locking on a `volatile` field, and its comment says why the `volatile` is there. I want `getRequestQueue` to do the same. The `requestQueue` field becomes `volatile`. The method reads it once into a local, and it only enters a `synchronized (this)` block when that local is null. Inside the block it reads the field again before building the queue with `Volley.newRequestQueue`. Once the queue exists, every later call is a single volatile read.

Locking on `this` keeps the same monitor that the `synchronized` method modifier used. Any other code that happens to synchronise on the client still excludes queue creation exactly as before. Reading into a local also means the method reads the volatile field only once on the fast path, and it returns the same reference it checked.

I considered creating the queue eagerly in the private constructor, which would remove the null check altogether. I rejected that. `getInstance` can probably be called before the application instance is ready. Tying `TGApplication.getAppInstance()` to the first `getInstance` call would change when the queue and its dispatcher threads start. The lazy creation stays, and only its locking cost goes.

The second cost is in delivery. `parseNetworkResponse` runs on Volley's network dispatcher thread and turns the body into a `JSONObject`. `deliverResponse` runs on the main thread, and there it still calls `body.optInt("code")` and `body.optString("message")`. Each of these is a map lookup plus a conversion. For `optInt`, a string value such as "0" goes through numeric parsing. This is small, but it runs for every reply, on the thread that draws the UI, and it could just as well run on the worker thread that already holds the parsed object.

To move it, I introduce a small private holder that is built in `parseNetworkResponse`. It reads `code` and `message` once in its constructor and keeps the `JSONObject` itself. `FormRequest` then extends `Request` of that holder type instead of `Request<JSONObject>`. `deliverResponse` only reads three final fields and calls `onSuccess`. `FormRequest` is private and only `post` creates it. The request that is built elsewhere with `getRequestQueue().add(request)` is its own request class. So the type parameter is free to change without touching any caller. `ResponseCallback` keeps its signature and receives the very same `JSONObject` instance.

Because the holder's fields are final, they are safely published to the main thread. Volley's delivery through a Handler already gives a happens-before edge on top of that. The extraction still happens exactly once, before the callback runs, so a callback that mutates the body cannot change the code or message it was given. That matches the old order, where the values were read just before `onSuccess`.

The error paths stay as they are. A body that is not JSON still fails in `new JSONObject(text)` with a `JSONException` and becomes a `ParseError`. A bad charset still becomes a `ParseError`. The transport errors still go through the error listener. `Response.error` is generic, so it adapts to the new response type in the return statements without any other change.

Take a reply `{"code":0,"message":"ok","data":[]}`. Today it is parsed on the worker thread, and then the main thread reads 0 and "ok" and calls `onSuccess(0, "ok", body)`. After the change, 0 and "ok" are read on the worker thread and the main thread calls the same `onSuccess(0, "ok", body)`. For `{"message":"x"}`, `optInt` yields 0 in both versions, so callers that test for code 0 still treat it as success. The comment about that moves with the logic into the holder. An HTML error page produces a `ParseError` passed to `onError` in both versions. One trade-off: when there is no callback, the two lookups now happen anyway, on the worker thread. That costs the UI nothing and keeps the holder simple.

A test should pin the delivered triple for a normal body, a body without "code", and a body where "code" is a numeric string, since these are the cases `optInt` converts. It should also check that a non-JSON body still reaches `onError` with a `ParseError`. For the queue, repeated and concurrent calls to `getRequestQueue` must return the identical instance. The existing tests already call `getRequestQueue().cancelAll(...)` and use the queue directly, so they should keep passing unchanged.

@@ -37,7 +37,11 @@
      * constructed instance.
      */
     private static volatile HttpClient instance = null;
-    private RequestQueue requestQueue;
+    /**
+     * volatile lets getRequestQueue skip the lock once the queue exists, with the same
+     * double-checked locking as getInstance.
+     */
+    private volatile RequestQueue requestQueue;
 
     private HttpClient() {
     }
@@ -54,13 +58,21 @@
     }
 
     /**
-     * Synchronizing stops two threads from each building their own queue.
+     * Every post and cancel goes through here, so only the first call takes the lock. The
+     * synchronized block still stops two threads from each building their own queue.
      */
-    public synchronized RequestQueue getRequestQueue() {
-        if (requestQueue == null) {
-            requestQueue = Volley.newRequestQueue(TGApplication.getAppInstance());
+    public RequestQueue getRequestQueue() {
+        RequestQueue queue = requestQueue;
+        if (queue == null) {
+            synchronized (this) {
+                queue = requestQueue;
+                if (queue == null) {
+                    queue = Volley.newRequestQueue(TGApplication.getAppInstance());
+                    requestQueue = queue;
+                }
+            }
         }
-        return requestQueue;
+        return queue;
     }
 
     public void post(String url, Map<String, String> params, String tag, ResponseCallback callback) {
@@ -80,7 +92,25 @@
         }
     }
 
-    private static class FormRequest extends Request<JSONObject> {
+    /**
+     * A reply decoded on Volley's worker thread. Code and message are already read out, so the
+     * main thread only has to hand them to the callback.
+     */
+    private static final class ParsedReply {
+        final int code;
+        final String message;
+        final JSONObject body;
+
+        ParsedReply(JSONObject body) {
+            // optInt yields 0 when "code" is missing or not numeric, so a body without a code
+            // is treated as success by callers that test for code 0.
+            this.code = body.optInt("code");
+            this.message = body.optString("message");
+            this.body = body;
+        }
+    }
+
+    private static class FormRequest extends Request<ParsedReply> {
         private final Map<String, String> params;
         private final ResponseCallback callback;
 
@@ -106,12 +136,13 @@
         }
 
         @Override
-        protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
+        protected Response<ParsedReply> parseNetworkResponse(NetworkResponse response) {
             try {
                 // The charset comes from the Content-Type header and falls back to utf-8.
                 String text = new String(response.data, HttpHeaderParser.parseCharset(response.headers, "utf-8"));
-                // The null cache entry fits the disabled caching.
-                return Response.success(new JSONObject(text), null);
+                // Code and message are read here, off the main thread. The null cache entry fits
+                // the disabled caching.
+                return Response.success(new ParsedReply(new JSONObject(text)), null);
             } catch (UnsupportedEncodingException e) {
                 // A non-JSON body, such as an HTML error page, fails here and reaches the
                 // callback's onError as a ParseError.
@@ -122,11 +153,10 @@
         }
 
         @Override
-        protected void deliverResponse(JSONObject body) {
+        protected void deliverResponse(ParsedReply reply) {
             if (callback != null) {
-                // optInt yields 0 when "code" is missing or not numeric, so a body without a code
-                // is treated as success by callers that test for code 0.
-                callback.onSuccess(body.optInt("code"), body.optString("message"), body);
+                // Runs on the main thread, so it only passes on what the worker thread extracted.
+                callback.onSuccess(reply.code, reply.message, reply.body);
             }
         }
     }
